The order list has no way to change a single row once it is shown. After a delete, return or discount succeeds, the page either rebuilds the whole list or reloads it from the server, so every row is redrawn for a one-row change. Passing the adapter its own list back for a refresh even empties it. The list should let the page drop the row of an order that was just deleted, or redraw one order whose status changed. It should identify that order by what the tapped button already carries.

Today the adapter changes its data in two ways only. appendItems inserts a page at the end and announces just that range. replaceItems clears items, adds the new list and calls notifyDataSetChanged. Every row's buttons carry their row's bean as a tag, and onClick hands the tapped view to the DataCallback. The receiver therefore knows which order was acted on, but it has no narrow way to report the result back to the list.

The usual follow-up to a delete is to make that one row go away. With the present methods the page has two choices. It can fetch the list again, or it can build a shorter list and call replaceItems. Either way every visible row is rebound, and the list jumps instead of animating one removal. There is also a trap in replaceItems. The constructor keeps the caller's list by reference, so a page that removes the bean from its own list and then passes that same list to replaceItems gets items.clear() run on the very list it passed. The addAll that follows then adds nothing, and the list ends up empty. The page that builds this adapter hands a list to the constructor and later calls replaceItems(list). Whether those two are the same object there still has to be checked, but the hazard is real for any caller that does it.

A return or a discount is similar. The server may settle the order or clear can_return, and the bean's fields change. The buttons shown for that row come from settle_status, can_return and allow_rebate at bind time, so the row only reflects the change when it is rebound. Today that again means a full notifyDataSetChanged.

What I want are two row-level operations and a small reader. removeItem takes the bean, finds its position, removes it from items and calls notifyItemRemoved. updateItem takes a bean whose fields were changed in place, finds its position and calls notifyItemChanged, so onBindViewHolder runs again for that row alone and recomputes the button visibility. Both return false and do nothing when the bean is not in the list. itemOf is a static helper that reads the bean from the view the callback received, so the receiver can get the bean for these calls without casting getTag itself.

I look the row up by bean rather than by position, because the adapter never hands out positions. The callback gets a view, and the view carries the bean. A position captured at bind time would go stale as soon as an earlier row is removed, while the bean stays the right key. I match by identity, ==, and not by equals. The tag is the exact object that sits in items, and identity needs no assumption about whether the bean class overrides equals. Matching on order_sn would be an alternative, but it would depend on the server never repeating a number and on the field being non-null. Identity also has the right behaviour after a refresh. replaceItems refills items with new bean objects, so a view still holding an old bean no longer matches, and removeItem reports false instead of removing some other order.

I considered adding a position-based remove, but nothing the caller holds gives it a reliable position, so that would only invite mistakes. I also considered rebinding only the buttons through payloads in updateItem. A full rebind of one row is cheap, though, and reuses the existing bind logic unchanged, so a plain notifyItemChanged is enough.

After removeItem, the rows below shift up by one and RecyclerView does not rebind them. That is safe here. The bind logic sets the tag to the bean, not to a position, so a shifted row's buttons still point at the right order. No notifyItemRangeChanged for the tail is needed, and I note that beside the removal so nobody adds one later thinking it is missing.

Because items is the caller's list, removeItem also shrinks the caller's own list. That matches how appendItems and replaceItems already behave, and the comment on the field has to name removeItem as well. The paging code elsewhere compares getItemCount() against a total to decide whether everything is loaded. After a removal the count drops by one while that total probably still counts the deleted order, so the page should lower its total too. Otherwise it may ask for one more page. That is the caller's concern, and I leave the paging logic alone.

For itemOf, I use instanceof instead of a bare cast. It returns null for a view without a bean tag, rather than throwing. The four buttons are always tagged in onBindViewHolder, so in practice the bean is always there. The null case mainly covers a view that did not come from this adapter.

An example. Suppose the list holds 20 orders and delete is tapped on the fifth, at position 4. Today the page's options are a reload or replaceItems with 19 beans, which clears items and rebinds all visible rows. If it passes the adapter's own list after removing the bean, the result is 0 rows, not 19. With the new method, removeItem(itemOf(v)) finds the bean at index 4, removes it and announces notifyItemRemoved(4). getItemCount() becomes 19, and the row that was at position 5 now sits at 4 with its tag still naming its own order. In a second case, a return on that order flips can_return from "1" to "0" in the bean. updateItem then triggers notifyItemChanged for that one position, and with returnFlag "1" the rebound row hides its return button, because canReturn is no longer "1".

The remaining edits are comments. The class header should tell callers that single rows can be dropped or redrawn after an action. The bind comment should say the tagged bean is also what goes back to removeItem and updateItem. The onClick comment should mention itemOf next to getTag. onClick itself, the constructor and the existing methods keep their behaviour, so what the page does today still compiles and works the same.

A test should pin down several things. removeItem on a bean in the middle lowers getItemCount by one, leaves the other beans in order in the caller's list, and returns true. removeItem with a bean equal in content but a different object returns false and leaves the list unchanged. updateItem returns false for an unknown bean. After replaceItems, a bean from before the refresh no longer matches. itemOf returns the tagged bean for a bound button and null for an untagged view.

@@ -4,7 +4,9 @@
  * paging or replaceItems for a refresh, and register a DataCallback through
  * setOnItemClickListener. Every row's buttons share this adapter's single onClick, which forwards
  * the tapped view to that callback. A button's visibility comes from the order's source, its
- * settlement status and the two flags.
+ * settlement status and the two flags. Once an action on a row has succeeded, the page can drop
+ * that row with removeItem or redraw it with updateItem, passing the bean the tapped button
+ * carries, which itemOf reads from the view.
  */
 package com.evrinix.ygl.sale.adapter;
 
@@ -30,7 +32,8 @@
 public class RvOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 	public Context context;
 	/**
-	 * Kept by reference, not copied, so appendItems and replaceItems change the caller's own list.
+	 * Kept by reference, not copied, so appendItems, replaceItems and removeItem change the
+	 * caller's own list.
 	 */
 	public List<OrderIndexBean.DataBean.ListBean> items;
 	/**
@@ -65,6 +68,48 @@
 		items.clear();
 		items.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row of the given bean, for example after its delete has succeeded. The bean is
+	 * matched by identity, so pass the same object the tapped button carries as its tag.
+	 * Returns false and changes nothing if the bean is not in the list.
+	 */
+	public boolean removeItem(OrderIndexBean.DataBean.ListBean item) {
+		int pos = indexOfItem(item);
+		if (pos < 0) {
+			return false;
+		}
+		items.remove(pos);
+		// Rows after pos move up without being rebound. That is safe because their buttons carry
+		// their own beans as tags, not positions.
+		notifyItemRemoved(pos);
+		return true;
+	}
+
+	/**
+	 * Rebinds the row of the given bean after its fields were changed in place, for example when
+	 * settle_status or can_return changes after a return or discount, so its buttons are decided
+	 * again. Returns false and changes nothing if the bean is not in the list.
+	 */
+	public boolean updateItem(OrderIndexBean.DataBean.ListBean item) {
+		int pos = indexOfItem(item);
+		if (pos < 0) {
+			return false;
+		}
+		notifyItemChanged(pos);
+		return true;
+	}
+
+	private int indexOfItem(OrderIndexBean.DataBean.ListBean item) {
+		// Identity, not equals: after replaceItems the list holds new beans, so a stale tag from
+		// before the refresh finds nothing instead of another order.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,8 +186,8 @@
 		}
 
 		// Each button carries its row's bean as a tag, so the receiver reads the order from the
-		// view instead of looking up a position. The detail button's visibility is never changed
-		// here.
+		// view instead of looking up a position, and can hand the same bean back to removeItem or
+		// updateItem. The detail button's visibility is never changed here.
 		vh.deleteButton.setTag(item);
 		vh.deleteButton.setOnClickListener(this);
 		vh.discountButton.setTag(item);
@@ -156,7 +201,8 @@
 	@Override
 	public void onClick(View v) {
 		// Passes the view itself, not its tag, so the receiver tells the actions apart by id and
-		// reads the order through getTag. The listener must be set before the first click.
+		// reads the order through getTag or itemOf. The listener must be set before the first
+		// click.
 		int id = v.getId();
 		if (id == R.id.tv_delete
 				|| id == R.id.tv_discount
@@ -175,6 +221,18 @@
 
 	public void setOnItemClickListener(DataCallback listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the order bean carried by a button view passed to the callback, or null if the
+	 * view carries no order bean.
+	 */
+	public static OrderIndexBean.DataBean.ListBean itemOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof OrderIndexBean.DataBean.ListBean) {
+			return (OrderIndexBean.DataBean.ListBean) tag;
+		}
+		return null;
 	}
 
 	public class OrderViewHolder extends RecyclerView.ViewHolder {
